Once the buy button is pressed, lifting the finger sends the purchase message wherever the finger ends up, unless the release counts as a fast click. A buyer who presses by mistake cannot back out by sliding away, and the button keeps its pressed colour throughout. Sliding off should return the button to its normal colour, and a release there should buy nothing. Sliding back on before lifting should make it active again. Slight overshoot at the edge, within the platform's usual touch tolerance, should still count as on the button. Releases on the button should behave as today.

The release branch restores the normal colour and goes straight to the fast-click check. Nothing there asks where the finger is. The move branch is no help either: it repaints the pressed colour on every move, and its own comment admits that no distance is checked. So the button looks held even when the finger is far from it, and lifting there still starts a purchase. For a control that spends money, the usual way to back out of a mistaken press ought to work.

The press is claimed, so the button's view keeps receiving the moves and the release after the finger leaves its bounds. That makes the fix possible in this listener alone. Event coordinates are relative to the touched view, so comparing x and y with that view's width and height says whether the finger is on it. I measure against the view passed to the handler rather than the stored button. The row code attaches the listener to the same button it passes in, so the two are one object, but the passed view is the one the coordinates belong to.

A strict edge test would be too harsh. A fingertip rolls a little as it lifts, and a tap near the border could land a few pixels outside. Android's scaled touch slop exists for this, so I read it once in the constructor from the button's context and widen the bounds by it on all four sides. A fixed pixel number would mean different distances on different screen densities.

I considered making the first slide-off final for the whole gesture, which needs a flag that stays set until the next press. The present move branch keeps the button pressed for as long as the finger is down, so letting it become active again on return is closer to that, and it lets someone correct a slip without lifting. The colour then always tells the buyer what lifting now would mean, apart from the separate fast-click rule.

The release has to be judged by its own coordinates and not by the last move seen. The two can differ, and a release could arrive with no move just before it. I therefore run the same bounds test in the release branch, after restoring the normal colour, so every release still ends unpressed. The remembered pressed state serves only the move branch, where it limits painting to the moments when the finger crosses the edge instead of looking up the skin colour on every event. Press, release and cancel paint unconditionally, so a stale flag cannot leave the wrong colour behind.

A release off the button returns before the fast-click check is reached. That check probably records the time of each call, in which case calling it for an abandoned press could make the next genuine tap look like a rapid repeat. Returning early avoids the question. The result is already true at that point, so the release remains claimed, as the press was. The move and cancel branches still leave the result alone.

Take a button 200 pixels wide and 80 high on a screen where the slop is 16. A press at (100, 40) released at (260, 40) today keeps the pressed colour during the slide, then passes to the fast-click check and, if that lets it through, posts the purchase. Under the new bounds x must be below 216, so the move to 260 restores the normal colour and the release posts nothing. A release at (210, 40) is past the edge but inside the margin, so it still goes to the fast-click check exactly as now. On the left and top the margin runs to -16 inclusive, while 216 on the right and 96 at the bottom already count as off.

Cancel needs only the same repaint through the shared helper, which also clears the remembered state. The description at the top of the class must change too, since it says that a release posts the message with no condition other than the fast-click check. The comment in the move branch becomes false and gives way to one about painting at the edge. The constructor keeps its parameters, so the row code that creates the listener compiles unchanged.

A test should pin down a release inside, one within the margin and one beyond it, and check that only the first two can post. It should also slide off and back before lifting and expect the pressed colour to return and the message to be sent. A last case should slide off, lift, and then tap normally, checking that the abandoned press does not get the tap treated as a fast click.

@@ -1,6 +1,8 @@
 /*
- * Touch handler on a buy button that shows the skin's pressed colour while held. On release it
- * posts message 0 to a Handler with the good's id, price and name and the buy type. The press is
+ * Touch handler on a buy button that shows the skin's pressed colour while the finger is held on
+ * it. On release over the button it posts message 0 to a Handler with the good's id, price and
+ * name and the buy type. Sliding off the button restores the normal colour, and a release there
+ * posts nothing; sliding back on before the release makes the button active again. The press is
  * claimed so that the release arrives. The normal colour is restored before the fast-click check,
  * so a rapid tap that gets ignored still ends unpressed.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sy.shiye.st.activity.BaseActivity;
@@ -26,6 +29,10 @@
 	private final HashMap goodData;
 	private final String buyType;
 	private final Handler handler;
+	// How far past the button's edges, in pixels, the finger still counts as on the button.
+	private final int touchSlop;
+	// Whether the button currently shows the pressed colour.
+	private boolean pressedShown;
 	
 	TransactionBuyTouchListener(final TextView button, final BaseActivity activity, final HashMap goodData, final String buyType, final Handler handler)
 	{
@@ -34,6 +41,7 @@
 		this.goodData = goodData;
 		this.buyType = buyType;
 		this.handler = handler;
+		this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -43,12 +51,17 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			result = true;
-			button.setBackgroundColor(ChartUtils.getSkinColorId(activity, "_transaction_buy_p"));
+			showPressed(true);
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
 			result = true;
-			button.setBackgroundColor(ChartUtils.getSkinColorId(activity, "_transaction_buy"));
+			showPressed(false);
+			if(!isOnButton(v, event))
+			{
+				// The buyer backed out, so this release must not reach the fast-click check.
+				return result;
+			}
 			if(CommonUtils.isFastClick())
 			{
 				result = false;
@@ -70,14 +83,32 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Moves only re-apply the pressed colour, with no distance check, so any release that
-			// is not a fast click posts the message however far the finger travelled.
-			button.setBackgroundColor(ChartUtils.getSkinColorId(activity, "_transaction_buy_p"));
+			// Paint only when the finger crosses the button's edge, not on every move.
+			boolean onButton = isOnButton(v, event);
+			if(onButton != pressedShown)
+			{
+				showPressed(onButton);
+			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			button.setBackgroundColor(ChartUtils.getSkinColorId(activity, "_transaction_buy"));
+			showPressed(false);
 		}
 		return result;
 	}
+	
+	private void showPressed(final boolean pressed)
+	{
+		pressedShown = pressed;
+		button.setBackgroundColor(ChartUtils.getSkinColorId(activity, pressed ? "_transaction_buy_p" : "_transaction_buy"));
+	}
+	
+	// Event coordinates are relative to the touched view, so its width and height are the bounds.
+	private boolean isOnButton(final View v, final MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+			&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
